The network check behind emergency location only asks whether the active network is connected. A phone that has joined a Wi-Fi network still waiting for the user to sign in passes it, although nothing can be sent until that is done. The check should answer false when the system reports that the active network is held at a sign-in page, so that callers do not go ahead on a dead connection. When the system does not report this, including on versions before Android 6.0 that cannot, the answer must stay as it is today, because wrongly refusing an emergency is worse.

Today isNetworkAvailable takes the ConnectivityManager, asks for getActiveNetworkInfo, and returns whether that object is non-null and isConnected. That only says the link is up. A hotel or airport Wi-Fi that has handed out an address but redirects everything to a login page is connected in that sense, so the method says true while no request of ours can get through.

This matters because of who asks. EmergencyLocationManager tests the negated result of this method beside its checks for the emergency switch and for location, so it is a precondition of the emergency location work. Presumably a false answer stops that work or takes another route; what exactly happens in that branch still has to be checked. A true answer on a network stuck at sign-in most likely leads to a request that can only fail.

The platform already knows the difference. From Android 6.0 (API 23) the capabilities of a network include NET_CAPABILITY_CAPTIVE_PORTAL, which the system sets when its own probe has met a sign-in page. I can get the active Network from the same ConnectivityManager and read its capabilities, which needs the same network state permission the present call already needs. Sending a probe of my own would be slower, would need an address to talk to, and has no place in a helper that returns immediately.

The tempting stricter choice is to demand NET_CAPABILITY_VALIDATED. I decide against it. Validation comes some time after the link, so a phone that joined a network a moment ago would be refused, and a network on which the system's probe is blocked might never be validated even though our traffic passes. Requiring NET_CAPABILITY_INTERNET has a similar weakness with a VPN that carries only some routes. For an emergency feature I only want to say no when there is positive evidence that the network is unusable, and the captive portal capability is that evidence.

For the same reason I keep the existing connected test as the first gate instead of replacing it with the newer calls. A null NetworkInfo or one that is not connected still returns false before anything else is asked, so the new rule can only turn a true into a false, and only in the one case it is meant for. Below API 23 getActiveNetwork does not exist, so a version check has to come before it, and there a connected network remains enough.

Two concrete inputs show the effect. On Android 10 with a Wi-Fi network whose NetworkInfo is connected and whose capabilities include the captive portal one, the present return expression gives true; the new lines pass the connected gate, find the capability, and give false. With an ordinary connected mobile network without that capability, the present lines give true and the new ones also give true. With no active network, NetworkInfo is null and both give false.

The active network can change between the two queries, so getActiveNetwork or getNetworkCapabilities may return null just after NetworkInfo said connected. I treat that as not being at a sign-in page, which leaves the answer at true, the same as now. A handover from Wi-Fi to mobile is a likely cause of such a gap, and refusing there would be the wrong way to err. Once the user signs in and the system clears the capability, the next call gives true again, since nothing is remembered between calls.

The method comment promises only connected or not connected, so it has to state the new rule as well. The signature stays, and callers compile as before. A test should pin down, with a mocked ConnectivityManager, that a connected network with the captive portal capability gives false, that one without it gives true, that null capabilities and a null active network each still give true, and that a disconnected NetworkInfo gives false. One more case at API 22 should confirm that getActiveNetwork is never called there.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
@@ -51,10 +54,13 @@
     }
 
     /**
-     * Determine whether the network is connected.
+     * Determine whether the network is connected and can be used.
+     * A network that the system reports as waiting for the user to sign in (captive portal) does
+     * not count as available. Versions before Android 6.0 do not report this, so there any
+     * connected network counts.
      *
      * @param context {@link Context}
-     * @return true - connected, false - not connected
+     * @return true - connected and usable, false - not connected or waiting for sign-in
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
@@ -65,7 +71,33 @@
         if (!(service instanceof ConnectivityManager)) {
             return false;
         }
-        NetworkInfo networkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        ConnectivityManager connectivityManager = (ConnectivityManager) service;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return !isWaitingForSignIn(connectivityManager);
+    }
+
+    /**
+     * Determine whether the active network is held at a sign-in page.
+     * Only a positive report from the system counts: when the state is unknown the result is
+     * false, so that an emergency is not refused on a guess.
+     *
+     * @param connectivityManager {@link ConnectivityManager}
+     * @return true - the system reports a captive portal, false - no captive portal or unknown
+     */
+    private static boolean isWaitingForSignIn(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        // The active network may have changed since it was found to be connected.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 }
